The helper that moves events out of the pending-location state judges every event against two fixed ten-minute limits: how far a location fix may be from the event's timestamp and still be attached, and how old a pending event may get before it is released without a location. Both limits are literals in the code, so a deployment that needs a tighter or looser window cannot get one without editing the class. Callers should be able to choose both windows when creating the helper. Existing callers must keep today's ten-minute behaviour unchanged, and a negative window should be rejected.

The class exists to decide, for each event the DAO returns as pending location, whether to attach a location, release it as ready to send, or keep it pending. Two private predicates carry those decisions. isSuitable compares the absolute difference between the event timestamp and the location's fix time against 600000L, inclusively. isExpired compares the event's age against the device clock with a strict greater-than against 600000L. Both are static, and each literal sits inside the predicate, with a lone comment above isExpired translating 600000 ms into ten minutes.

That is the whole policy of the class. It is the part most likely to differ between builds or deployments, and it is also the part a caller cannot touch. A device with a poor fix rate might want to wait longer before giving up on a location. A use case that needs precise positions might want to accept only fixes within a minute or two of the event. Today the only option is to change the literals, which changes the behaviour for every user of the class.

I want both windows to become constructor arguments. The existing one-argument constructor stays and delegates to a new three-argument one, passing ten-minute defaults. That keeps every current call site compiling and keeps its behaviour identical. I expose the defaults as public constants, so a caller who wants to change only one window can pass the default for the other without repeating a magic number. I move the "600000 ms = 10 minutes" comment onto those constants, where the number now lives.

I keep the two windows separate rather than using a single value. They answer different questions. One is about how trustworthy a fix is for a given event. The other is about how long the device is willing to hold an event back. The code already treats them differently: one bound is inclusive and uses an absolute difference, the other is strict and one-sided. Merging them would hide that difference and remove the most useful knob. Another option would be to pass the windows into each public method. That would change four public signatures and let callers use different windows from call to call. The windows belong to the helper's configuration, not to a single pass over the events, so the constructor is the right place.

isExpired and isSuitable become instance methods that read final fields. Their call sites are already inside instance methods and call them unqualified, with the same arguments, so none of the four public methods needs to change in its body. changeStateToReadyToSend and updateDbEntityWithLocation do not depend on the windows and stay static. The comparison operators stay exactly as they are. Suitability remains inclusive and uses Math.abs. Expiry remains strictly greater. Only the bound on the right-hand side changes, from a literal to a field.

For validation, a negative window makes no sense. A negative suitability window would reject every location, because an absolute difference is never negative. A negative expiration window would release events stamped slightly in the future, which inverts the meaning of expiry. The constructor therefore throws IllegalArgumentException for either case, using the same message style the class already uses for a null location, such as "location == null". Zero is allowed on purpose. A zero suitability window accepts only a fix whose time equals the event timestamp exactly. A zero expiration window releases any event whose timestamp is even one millisecond behind the clock. Both are strange but coherent settings, and a test could use them to force a branch. Long.MAX_VALUE is also worth noting. With that expiration window, currentTime minus the timestamp can never be greater, so events never expire and the passive pass keeps counting them as left pending. The constructor does not need to guard against that.

A worked example on the expiry side: an event stamped 1,000,000 checked at 1,700,000 is 700,000 ms old. With the present code, 700,000 > 600,000, so updateLocationAndStateOfEntitiesPendingLocationWithNoLocationInfo marks it ready to send. A helper built with the one-argument constructor does the same. A helper built with a 900,000 ms expiration window compares 700,000 > 900,000, which is false. The event stays pending and is not written back, because that method only calls updateEvent inside the expired branch.

On the suitability side: take an event stamped 0 and a passive fix at 700,000, checked at 500,000. Today the difference of 700,000 exceeds 600,000, so the event is not suitable. Its age of 500,000 does not exceed 600,000, so it is not expired either, and updateLocationAndStateOfEntitiesPendingLocationWithPassiveLocation counts it as left pending and returns 1. With a 900,000 ms suitability window, 700,000 <= 900,000 holds. The location is attached, the state becomes ready to send, the event is written back, and the method returns 0.

Several comments describe the thresholds in fixed terms and would become false or misleading. The file header says a location is suitable within 10 minutes and an event is expired after 10 minutes. It will instead describe the two windows, say they default to ten minutes, and say they are set through the constructor. The javadoc of the no-location method and the javadoc of the passive method both work examples against 600,000. I keep those examples but state that they assume the default window, so they stay true. The inline comment in isExpired about an event "exactly 600,000 ms old" becomes a statement about being exactly the expiration window old. The inline comment in isSuitable keeps its numeric example, also qualified as the default case.

I also add two plain getters for the windows. Callers that log or report the helper's configuration, and tests that build the helper through the short constructor, can then confirm which windows are in effect without relying on the constants and the delegation staying in step. They carry no logic.

Nothing outside the class needs to change. The DAO interface, the entity state values and the dto's setLocation are used exactly as before. Nothing stored changes: timestamps, states and the way locations are attached remain the same, so saved events written before the change are judged identically by a default-configured helper.

Tests should pin down several things. The one-argument constructor must reproduce the current boundaries: an event exactly 600,000 ms old is not expired, and a fix exactly 600,000 ms away is suitable. A custom expiration window must shift the expiry boundary, for example the 700,000 ms old event staying pending under 900,000 ms. A custom suitability window must change whether the passive pass attaches a location, and with it the returned count. Negative values for either window must throw from the constructor, while zero must be accepted. The inclusive-versus-strict asymmetry should be checked at a custom window value too, not only at the default, so that a later refactor cannot quietly align the two comparisons.

@@ -2,9 +2,10 @@
  * Moves stored events out of the pending-location state. Each public method loads all
  * pending-location events through the DAO, decides for each whether to attach a location, mark it
  * ready to send, or leave it pending, and writes each change back with updateEvent. A location
- * counts as suitable when its fix time is within 10 minutes of the event timestamp. An event
- * counts as expired when it is more than 10 minutes older than the device clock. The four entry
- * points differ only in which of these tests they apply.
+ * counts as suitable when its fix time is within the suitability window of the event timestamp.
+ * An event counts as expired when it is older than the device clock by more than the expiration
+ * window. Both windows default to 10 minutes and can be set through the constructor. The four
+ * entry points differ only in which of these tests they apply.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.dao;
 
@@ -21,10 +22,42 @@
 
     private static final String TAG = EventTrackerEntitiesDataHelper.class.getSimpleName();
 
+    // 600000 ms = 10 minutes
+    public static final long DEFAULT_SUITABILITY_WINDOW_MS = 600000L;
+    public static final long DEFAULT_EXPIRATION_WINDOW_MS = 600000L;
+
     private final IEventTrackerDao dao;
+    private final long suitabilityWindowMs;
+    private final long expirationWindowMs;
 
     public EventTrackerEntitiesDataHelper(IEventTrackerDao dao) {
+        this(dao, DEFAULT_SUITABILITY_WINDOW_MS, DEFAULT_EXPIRATION_WINDOW_MS);
+    }
+
+    /**
+     * @param suitabilityWindowMs largest distance, in ms, between a fix time and an event timestamp
+     *                            for the location to be attached to the event; must not be negative
+     * @param expirationWindowMs  age, in ms, that a pending event must exceed before it is released
+     *                            without a location; must not be negative
+     */
+    public EventTrackerEntitiesDataHelper(IEventTrackerDao dao, long suitabilityWindowMs, long expirationWindowMs) {
+        if (suitabilityWindowMs < 0) {
+            throw new IllegalArgumentException("suitabilityWindowMs < 0");
+        }
+        if (expirationWindowMs < 0) {
+            throw new IllegalArgumentException("expirationWindowMs < 0");
+        }
         this.dao = dao;
+        this.suitabilityWindowMs = suitabilityWindowMs;
+        this.expirationWindowMs = expirationWindowMs;
+    }
+
+    public long getSuitabilityWindowMs() {
+        return suitabilityWindowMs;
+    }
+
+    public long getExpirationWindowMs() {
+        return expirationWindowMs;
     }
 
     /**
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Only expired events are released; the rest stay pending. For example, an event stamped
-     * 1,000,000 checked at 1,700,000 is 700,000 ms old, more than 600,000, so it is released.
+     * Only expired events are released; the rest stay pending. For example, with the default
+     * expiration window, an event stamped 1,000,000 checked at 1,700,000 is 700,000 ms old, more
+     * than 600,000, so it is released.
      */
     public void updateLocationAndStateOfEntitiesPendingLocationWithNoLocationInfo() {
         LogHelper.writeLogD(TAG, "updateLocationAndStateOfEntitiesPendingLocationWithNoLocationInfo");
@@ -81,9 +115,9 @@
     }
 
     /**
-     * Returns how many events stay pending. For example, an event stamped 0 with a fix at 700,000
-     * is not suitable, since the difference exceeds 600,000; if it is checked at 500,000 it is not
-     * expired either, so it is counted.
+     * Returns how many events stay pending. For example, with the default windows, an event stamped
+     * 0 with a fix at 700,000 is not suitable, since the difference exceeds 600,000; if it is
+     * checked at 500,000 it is not expired either, so it is counted.
      */
     public int updateLocationAndStateOfEntitiesPendingLocationWithPassiveLocation(Location location) {
         LogHelper.writeLogD(TAG, "updateLocationAndStateOfEntitiesPendingLocationWithPassiveLocation location:" + location);
@@ -120,17 +154,17 @@
         return entity;
     }
 
-    // 600000 ms = 10 minutes
-    private static boolean isExpired(EventTrackerDbEntity dbEntity, long currentTime) {
-        // The test is strictly greater, so an event exactly 600,000 ms old is not yet expired.
-        return currentTime - dbEntity.getTimestamp() > 600000L;
+    private boolean isExpired(EventTrackerDbEntity dbEntity, long currentTime) {
+        // The test is strictly greater, so an event exactly expirationWindowMs old is not yet
+        // expired.
+        return currentTime - dbEntity.getTimestamp() > expirationWindowMs;
     }
 
-    private static boolean isSuitable(Location location, EventTrackerDbEntity dbEntity) {
+    private boolean isSuitable(Location location, EventTrackerDbEntity dbEntity) {
         // The absolute difference lets the fix come before or after the event, and the bound is
-        // inclusive: an event at 1,000,000 with a fix at 400,000 differs by exactly 600,000 and is
-        // suitable.
-        return Math.abs(dbEntity.getTimestamp() - location.getTime()) <= 600000L;
+        // inclusive: with the default window, an event at 1,000,000 with a fix at 400,000 differs
+        // by exactly 600,000 and is suitable.
+        return Math.abs(dbEntity.getTimestamp() - location.getTime()) <= suitabilityWindowMs;
     }
 
     private static EventTrackerDbEntity updateDbEntityWithLocation(EventTrackerDbEntity dbEntity, Location location) {
